The messages and reports that the script controller produces are hard to read in the source. The progress label, the current item description, the error report, the recorded errors and the dimension report are pieced together from long runs of append calls, nested builders or duplicated branches, so nobody can see at a glance what the final text looks like. Please rewrite this text building so that each message reads close to its output. Every text must stay exactly as it is today, including spacing, line breaks and existing spelling, because people and scripts may compare these files between runs.

The worst case is updateRemainingLabel. It declares label without a value, assigns it in two branches, and in the driver branch pushes a string through two chained let calls. Each let either copies the string into a new StringBuilder and turns it back into a string, or returns it unchanged. The actual rule is simple: a base count, then an optional products suffix, then an optional batches suffix. A reader has to unpick the nesting to find that out.

The same weakness shows up in smaller forms elsewhere. describeCurrentItem tests whether its builder is empty before each part in order to decide on a separator. recordError asks the same question about ignore twice, in two subject-less when blocks. The dimension report spends eleven append calls on four lines of output. The unsupported measurement system message concatenates a fresh lookup of a value that the surrounding when already holds in measurementSystem.

I want each text to look like its output. Kotlin gives me string templates, buildString and joinToString for this, and the dimension report already sits inside a buildString, so none of it is foreign to this code. I use buildString where parts are optional, and plain templates where the text is fixed apart from its values.

I considered a shared formatting helper or a small message class, but the texts have almost nothing in common beyond being strings. A helper would move the wording away from the place that uses it, which is the opposite of what I am after. I also considered raw multi-line strings for the reports. Those need trimIndent, which would work on text that already contains interpolated values, and that is risky when a value spans several lines, as a stack trace does. Explicit \n in templates is safer.

For the label, the driver and non-driver branches share the same base text, so I can merge them. The number of names matters only when script?.screenshot is non-null. With a null dataLoader, the safe call yields null, the elvis gives 1, and max(1, 1) is 1. The count therefore equals pendingConfigurations.size, which is what the separate else branch prints today.

Take 4 pending configurations in a screenshot script, 3 names, 10 products left and 2 batches. The present lines build "Remaining : 12", wrap it to add " ( + 10 products)", then wrap it again to add " ( + 2 batches)". The new lines append the same three fragments in the same order and give "Remaining : 12 ( + 10 products) ( + 2 batches)". With no driver and 4 pending, both versions give "Remaining : 4".

describeCurrentItem needs care with its spaces. Today each part starts with a space, and " ," goes in front of the second part, so the visible separator is a space, a comma and a space. I collect the parts that exist with listOfNotNull and join them with " , " and a prefix of one space. For a configuration on furniture Desk with id 12 and a theme Oak with id 3, both versions give " configuration Desk (12) , theme Oak (3)". With only the theme, both give " theme Oak (3)".

The leading space is part of the contract and not an accident. The success logger prints "TalrerelScripts : Successful load for" followed directly by this description, so losing the space would glue two words together. The empty case keeps its own leading space as " an unknown item". The comment above the code says that each part begins with a space, which stops being true, so I reword it to say that the text as a whole does.

In recordError the two when blocks differ only in whether " for" and the description are present. I compute that fragment once and use it in both the console line and the stored message. With ignore true and no current item, the console line stays "TalrerelScripts : Non fatal error for an unknown item" and the stored prefix stays "An error occured for an unknown item: ". With ignore false they stay "TalrerelScripts : Non fatal error" and "An error occured: ". The description is now computed once per call, so both texts always name the same item.

The signature and defaults of recordError do not move. The configurator host and the error logger both call it with only the throwable, and they keep getting the described message and the skip to the next configuration.

The error report repeats append(config.readableName) in both branches. I write it once after the branch, and the loop over errors then runs unconditionally, which does nothing for an empty list. The singular and plural choice keeps its condition, errors.size <= 1. For a single error whose message is "disk full", the file still holds the "1 error occured during script : " line with the script name, an empty line, the error's prefix, and then "disk full".

The fallback for blank messages also has to survive. Today a null or blank localizedMessage leads to the full stack trace from Throwables. takeUnless with isNullOrBlank followed by an elvis expresses the same rule: a message of three spaces becomes null and falls through to the stack trace. Since buildString already returns a String, the toString call at the write goes away. I keep the initial capacity of 2_000 because it costs nothing to carry over.

The dimension report becomes four template lines, one per line of output. The labels are padded so that their colons align, and having them directly under each other makes that padding visible for the first time. The condition that adds a blank line between entries stays as it is. The exception text can use the local measurementSystem, which is assigned from the same catalog call; this assumes that two consecutive calls return the same value, which is probably so for a catalog property.

A test should pin the exact strings. For the description that means no part, each part alone, and both parts. For the label it means no driver, and a driver with and without products and batches. For the error report it means zero, one and two errors, with one of them having a blank message. I leave the spelling "occured" alone on purpose, because correcting it would change the output and belongs in a separate decision.

@@ -394,60 +394,39 @@
 
   /** Return a description of the current [configuration] and [theme]. */
   fun describeCurrentItem(): String {
-    // Each part begins with a space so callers can append it right after a word, and " ,"
+    // The text begins with a space so callers can append it right after a word, and " , "
     // separates the parts when both are present. Example: " configuration Desk (12) , theme Oak
     // (3)"; with neither part it gives " an unknown item".
-    val result = StringBuilder(50)
-    configuration?.also {
-      if (result.isNotEmpty()) result.append(" ,")
-      result.append(" configuration ")
-      result.append(it.furniture().name())
-      result.append(" (").append(it.furniture().id()).append(')')
-    }
-    theme?.also {
-      if (result.isNotEmpty()) result.append(" ,")
-      result.append(" theme ")
-      result.append(it.name())
-      result.append(" (").append(it.id()).append(')')
-    }
-    if (result.isEmpty()) result.append(" an unknown item")
-    return result.toString()
+    val parts =
+        listOfNotNull(
+            configuration?.let {
+              "configuration ${it.furniture().name()} (${it.furniture().id()})"
+            },
+            theme?.let { "theme ${it.name()} (${it.id()})" })
+    if (parts.isEmpty()) return " an unknown item"
+    return parts.joinToString(separator = " , ", prefix = " ")
   }
 
   /**
    * Builds the progress message shown through the UI.
    */
   fun updateRemainingLabel() {
-    val label: String
     val dataLoader = dataLoader
-    if (dataLoader != null) {
-      // In screenshot scripts, each configuration produces one shot per driver project name, with
-      // a minimum of one.
-      val namesCount =
-          if (script?.screenshot != null) {
-            max(1, dataLoader.names()?.size ?: 1)
-          } else {
-            1
-          }
-
-      // Example: 4 pending, 3 names, 10 products left in the current batch and 2 queued batches
-      // give "Remaining : 12 ( + 10 products) ( + 2 batches)".
-      label = "Remaining : ${pendingConfigurations.size * namesCount}".let {
-          if (dataLoader.config.products.isNotEmpty()) {
-            StringBuilder(it).append(" ( + ").append(dataLoader.config.products.size).append(" products)").toString()
-          } else {
-            it
-          }
+    // In screenshot scripts, each configuration produces one shot per driver project name, with a
+    // minimum of one; without a driver, each configuration counts once.
+    val namesCount =
+        if (script?.screenshot != null) max(1, dataLoader?.names()?.size ?: 1) else 1
+
+    // Example: 4 pending, 3 names, 10 products left in the current batch and 2 queued batches
+    // give "Remaining : 12 ( + 10 products) ( + 2 batches)".
+    val label = buildString {
+      append("Remaining : ${pendingConfigurations.size * namesCount}")
+      if (dataLoader != null) {
+        if (dataLoader.config.products.isNotEmpty()) {
+          append(" ( + ${dataLoader.config.products.size} products)")
         }
-          .let {
-            if (dataLoader.batches.isNotEmpty()) {
-              StringBuilder(it).append(" ( + ").append(dataLoader.batches.size).append(" batches)").toString()
-            } else {
-              it
-            }
-          }
-    } else {
-      label = "Remaining : ${pendingConfigurations.size}"
+        if (dataLoader.batches.isNotEmpty()) append(" ( + ${dataLoader.batches.size} batches)")
+      }
     }
 
     Core.ui().showMessage(label, false)
@@ -485,35 +464,28 @@
 
       if (canWrite) {
         val content =
-            StringBuilder(2_000).apply {
+            buildString(2_000) {
               if (errors.isEmpty()) {
                 append("No error occured during script : ")
-                append(config.readableName)
               } else {
-                append(errors.size)
                 // Example: one error gives "1 error occured…", three give "3 errors occured…".
-                append(if (errors.size <= 1) " error" else " errors")
-                append(" occured during script : ")
-                append(config.readableName)
-                errors.forEach {
-                  append('\n')
-                  append('\n')
-                  append(it.first)
-                  append('\n')
-                  append(
-                      if (it.second.localizedMessage.isNullOrBlank()) {
-                        Throwables.getStackTraceAsString(it.second)
-                      } else {
-                        it.second.localizedMessage
-                      })
-                }
+                val noun = if (errors.size <= 1) "error" else "errors"
+                append("${errors.size} $noun occured during script : ")
+              }
+              append(config.readableName)
+              for (error in errors) {
+                // A blank message says nothing, so the stack trace takes its place.
+                val message =
+                    error.second.localizedMessage.takeUnless { it.isNullOrBlank() }
+                        ?: Throwables.getStackTraceAsString(error.second)
+                append("\n\n${error.first}\n$message")
               }
             }
 
         // A write failure goes to handleFailure, which clears script, but this block keeps going
         // with its captured config and still closes the report.
         try {
-          Model.files().writeStringToFile(file.absolutePath, content.toString())
+          Model.files().writeStringToFile(file.absolutePath, content)
         } catch (e: Exception) {
           handleFailure(configurator, e)
         }
@@ -695,9 +667,7 @@
         }
 
         else -> {
-          throw IllegalArgumentException(
-              "Unsupported measurement system : " +
-                  configuration.requireCatalog().measurementSystem())
+          throw IllegalArgumentException("Unsupported measurement system : $measurementSystem")
         }
       }
 
@@ -718,17 +688,10 @@
           diffDimensions.z > serverDimensionsCopy.z * 0.1f) {
         report.append(
             buildString {
-              append(configuration.furniture().toString())
-              append(" :\n")
-              append("dimension server : ")
-              append(serverDimensionsCopy.toString())
-              append("\n")
-              append("dimension 3D     : ")
-              append(boundingBox.toString())
-              append("\n")
-              append("error            : ")
-              append(diffDimensions.toString())
-              append("\n")
+              append("${configuration.furniture()} :\n")
+              append("dimension server : $serverDimensionsCopy\n")
+              append("dimension 3D     : $boundingBox\n")
+              append("error            : $diffDimensions\n")
               // Adds a blank line between entries while more items are queued.
               if (pendingConfigurations.isNotEmpty()) append("\n")
             })
@@ -756,15 +719,10 @@
    */
   fun recordError(e: Throwable, ignore: Boolean = true, screenshot: Boolean = true) {
     if (!isScreenshotMode) return
-    when {
-        ignore -> println("TalrerelScripts : Non fatal error for" + describeCurrentItem())
-        else -> println("TalrerelScripts : Non fatal error")
-    }
-
-    when {
-        ignore -> errors.add(Tuple("An error occured for${describeCurrentItem()}: ", e))
-        else -> errors.add(Tuple("An error occured: ", e))
-    }
+    // The description brings its own leading space.
+    val target = if (ignore) " for${describeCurrentItem()}" else ""
+    println("TalrerelScripts : Non fatal error$target")
+    errors.add(Tuple("An error occured$target: ", e))
 
     if (screenshot) {
         dataLoader?.skip()
